The jagged-line effect has no way to end on its own unless its node list runs empty. Only looping mode ever shrinks that list. A non-looping bolt built straight through buildPaths therefore stays on screen and keeps re-jittering until someone removes it by hand. Even when an effect does end, it vanishes abruptly. Callers need an optional lifetime, counted in rebuilds, after which the effect removes itself whether or not nodes are left. The bolt should dim over its last few rebuilds before it disappears. Effects with no lifetime set must behave exactly as they do now.

The effect rebuilds its paths in tick, which does its work only on odd values of the frame counter. Near the end of that work it compares an elapsed value against a threshold of 80 in looping mode and 60 otherwise. Past that threshold it sets nextBreak back to 7. Only when the node list is also empty does it call GameScreen.removeItem(this). That is the effect's only exit.

The node list shrinks in one place, the shift in tick. There the first node is taken off and becomes the new start. That shift runs only when looping and active are both set. In non-looping mode every tick moves the nodes to their actors, clears their state and pathIndex, and rebuilds with the same list. The list never gets shorter, so the nodes.size() == 0 test never passes. startMoving always builds in looping mode, but buildPaths is public and takes a looping flag. A non-looping bolt built that way stays until outside code removes it. A looping effect that is stalled with active set to false is stuck in the same way.

What I want is a plain count of rebuilds. A caller may set it, and when it runs out the effect removes itself. I count rebuilds rather than reading the scaled clock because the existing elapsed arithmetic mixes getTime() / 10 with tickCount2, which grows by one per odd frame. I would rather not hang a new feature on a comparison whose units I would have to untangle first. A count of rebuilds maps directly to what the player sees: one new jagged shape every second frame.

The state is two fields. lifetime holds -1 for no limit, and ticksLived counts the rebuilds since the limit was last set. A small constant FADE_TICKS, set to 4, says how many final rebuilds are drawn dimmed. The public setter takes a tick count. A value of zero or less is stored as -1, which means no limit. Every call resets ticksLived, so calling it again restarts the lifetime. startMoving also resets ticksLived, so a restarted effect gets its full lifetime back. It does not touch lifetime, so a limit set before or after startMoving both work.

In tick I do not want two separate removal calls. Both reasons to end could arrive on the same rebuild, and I would rather not rely on GameScreen.removeItem tolerating a second call. So the existing branch now only sets a local remove flag, and nextBreak still goes back to 7 exactly as before. The lifetime block then increments ticksLived when a limit is set and sets the same flag once ticksLived reaches lifetime. One removeItem call follows. With no lifetime set, the flag is true only under the old condition, so the call happens under exactly the same circumstances as today. It still comes before ++this.tickCount2. The comment above that branch said the effect removes itself once no nodes are left. That is now only one of two reasons, so I reword it and describe the lifetime next to its block.

For the dimming I looked at what the drawing already offers. drawPath strokes every segment in pathColors[0]. Points in state -1 get a second stroke in pathColors[1], one pixel to the left, and a third one to the right while looping and active. The least invasive fade reuses that palette. While fading, each segment is drawn once in the softer side colour and the extra strokes are skipped. I put that check at the top of drawPath instead of in onDraw. That way onDraw's segment counting and its nextBreak cap keep working exactly as before, and only the appearance changes. An isFading helper answers whether a limited lifetime has reached its last FADE_TICKS rebuilds: lifetime greater than 0 and lifetime minus ticksLived at most FADE_TICKS. I make it public so callers can check whether a bolt is on its way out.

I considered setting active to false during the fade, since active already changes the drawing. But active also gates the chain shift in tick and the draw cap in onDraw. Flipping it would change how the chain advances in its last moments, which the task does not ask for. I also considered skipping the branch points while fading. The stepped points are never given an explicit state in buildPaths, while branches are set to 0. I cannot tell them apart without depending on Point's default, so I leave branches alone.

Here is one example. Set a lifetime of 10 on a non-looping bolt. Today it rebuilds forever. With the change, ticksLived is 1 after the first odd frame and reaches 6 after the sixth. From then on 10 - 6 = 4 is at most FADE_TICKS, so draws use only pathColors[1] with one stroke per segment. On the tenth rebuild ticksLived reaches 10, the flag is set, and removeItem runs once. The bolt lasts ten rebuilds, about twenty frames, and the last four rebuilds are dimmed.

A second example is a looping effect with no lifetime set. lifetime is -1, so the lifetime block never runs, isFading is always false, and drawPath draws the same strokes as before. The removal happens only when elapsed exceeds 80 and the chain has run out of nodes. That matches the present behaviour.

There are some edge cases. A lifetime of FADE_TICKS or less, such as 3, makes isFading true from the start, because 3 - 0 is already at most 4. That bolt is dimmed for its whole short life. I think that is reasonable for a brief flash, and I note it in the setter's comment. If a caller shortens the lifetime below ticksLived, the reset in the setter prevents instant expiry. A lifetime of 1 removes the effect on its first rebuild. A looping chain that empties before its lifetime runs out is still removed by the old path, and the single flag keeps that to one call.

A test should pin down four things. With no lifetime set, removal happens only under the old condition. With a lifetime of N, removeItem is called exactly once, on the Nth odd frame, even with nodes left. isFading turns true exactly when N minus ticksLived drops to 4. And calling the setter with zero or a negative value restores the unlimited behaviour. I also update the class header comment so it mentions the optional lifetime next to the description of startMoving.

@@ -5,7 +5,8 @@
  * each such link. tick runs on odd frames. It moves nodes to their actors, clears per-node state,
  * can shift the first node in as the new start, and rebuilds every path, so the jagged shape
  * changes as the frames go by. startMoving prepares the nodes and registers the effect with the
- * screen.
+ * screen. An optional lifetime, counted in rebuilds, makes the effect dim over its last few
+ * rebuilds and then remove itself even while nodes are left.
  */
 package game.effect;
 
@@ -44,6 +45,18 @@
     * time drawing stops there.
     */
    int nextBreak = 7;
+   /**
+    * Number of rebuilding ticks after which the effect removes itself, or -1 for no limit.
+    */
+   int lifetime = -1;
+   /**
+    * Rebuilding ticks counted since the lifetime was last set or the effect last started moving.
+    */
+   int ticksLived = 0;
+   /**
+    * Number of final ticks of a limited lifetime during which the bolt is drawn dimmed.
+    */
+   private static final int FADE_TICKS = 4;
 
    /**
     * Saves the current scaled time as the reference for the 30-unit shift interval in tick, and
@@ -52,6 +65,17 @@
    public void layoutRing() {
       this.lastTime = GameManager.getTime() / 10L;
       this.nodes.clear();
+   }
+
+   /**
+    * Limits the effect to the given number of rebuilding ticks, after which it removes itself
+    * from the screen even if nodes are left. The last FADE_TICKS of them draw the bolt dimmed, so
+    * a lifetime of FADE_TICKS or less is dimmed throughout. A value of zero or less removes the
+    * limit again. The count starts over on every call.
+    */
+   public void setLifetime(int ticks) {
+      this.lifetime = ticks > 0 ? ticks : -1;
+      this.ticksLived = 0;
    }
 
    /**
@@ -193,6 +217,8 @@
     */
    public void startMoving(int posX, int posY, GameCharacter mapTile, ObjectList nodes) {
       this.mapTile = mapTile;
+      // A restarted effect gets its full lifetime again.
+      this.ticksLived = 0;
       this.nodes = nodes;
       if (this.nodes.size() > 0) {
          for (int nodeIndex = 0; nodeIndex < nodes.size(); ++nodeIndex) {
@@ -329,7 +355,22 @@
 
    }
 
+   /**
+    * Tells whether a limited lifetime has entered its last FADE_TICKS ticks.
+    */
+   public boolean isFading() {
+      return this.lifetime > 0 && this.lifetime - this.ticksLived <= FADE_TICKS;
+   }
+
    private void drawPath(Graphics g, Point from, Point to) {
+      // While fading, each segment is drawn once in the side colour only, so the bolt dims before
+      // the effect removes itself.
+      if (this.isFading()) {
+         g.setColor(pathColors[1]);
+         g.drawLine(from.posX, from.posY, to.posX, to.posY);
+         return;
+      }
+
       g.setColor(pathColors[0]);
       g.drawLine(from.posX, from.posY, to.posX, to.posY);
       // Points in state -1 get a second stroke one pixel to the left, and while looping and active
@@ -384,13 +425,25 @@
          }
 
          // The threshold is 80 when looping and 60 otherwise. Past it, nextBreak goes back to 7,
-         // and the effect removes itself from the screen once no nodes are left.
+         // and the effect is due for removal once no nodes are left.
+         boolean remove = false;
          limit += 60;
          if (elapsed > limit) {
             this.nextBreak = 7;
-            if (this.nodes.size() == 0) {
-               GameScreen.removeItem(this);
-            }
+            remove = this.nodes.size() == 0;
+         }
+
+         // A limited lifetime counts every rebuild and also ends the effect when it runs out,
+         // whether or not nodes are left. Both reasons lead to a single removal.
+         if (this.lifetime > 0) {
+            ++this.ticksLived;
+            if (this.ticksLived >= this.lifetime) {
+               remove = true;
+            }
+         }
+
+         if (remove) {
+            GameScreen.removeItem(this);
          }
 
          ++this.tickCount2;
